The table-title tests only ever move forward from the consumed table to the mood table. Nothing checks that a third press brings the consumed table back, or that the rebuilt rows still show the same figures and open the same screens. The helper that switches tables keeps pressing with no limit, so a broken cycle would make it press forever instead of failing with a clear message. The tests should cover a full round through the three tables and back. The helper should fail quickly and say which table never appeared.

The tests drive the table by pressing `m_TitleTable` and reading `m_CounterDataTable`. The `show` helper loops while the counter differs from the wanted table. Each pass presses the title and then waits until `m_ScrollRaschody` has children and is `VISIBLE`. Every existing test only asks for table 1 or table 2, starting from table 0. So the loop is only ever used going forward, and the step from table 2 back to table 0 is never exercised.

That leaves two weaknesses. The first is coverage. The file's own header says that pressing the title moves the counter through tables 0, 1 and 2 and rebuilds the rows. Because table 2 reuses ids like `textView300` for its mood images, the consumed rows must be rebuilt from scratch when the cycle comes round again. No test looks at the consumed figures or the row click handlers after that rebuild. The second weakness is the helper itself. If a press stops changing the counter, or the cycle skips the wanted table, the `while` loop never ends. The test then hangs, or dies on an unrelated timeout, instead of saying which table was missing.

I make the helper bounded and more exact. One press goes into a small `press` helper. It records the counter, clicks the title, and waits until the counter differs from the recorded value and the rows are present and visible. It then returns the new counter. Including the counter change in the wait sharpens the old condition. The old rows are already present when the click lands, so the old check could pass before anything had been rebuilt. `show` then counts presses. Three presses go round all three tables once. If the wanted table has not appeared by then, it calls `fail` with the wanted table and the last counter value. The limit of three follows directly from the three tables the header describes.

I considered keeping the unbounded `while` and relying on `waitFor`'s 5000 timeout. That timeout only guards a single press, not the number of presses. A cycle that moves 0, 1, 0, 1 would still loop forever, because each press does produce rows. Counting presses is the only thing that catches that case.

For clarity I import `android.view.View` and write `View.VISIBLE` instead of the fully qualified name. `fail` comes from the same `org.junit.Assert` class the file already imports `assertEquals` from. I also add a small `text` helper that casts a row in `m_ScrollRaschody` to `TextView` and returns its string, since the new checks read row text several times. I leave the existing assertions as they are so their wording stays unchanged.

The new test, `titleCyclesThroughAllTablesAndBack`, starts the activity and asserts the counter is 0. It then presses one step at a time, asserting the value `press` returns each time: 1, then 2, then 0. After the first press the title must equal `R.string.dochodtable`. After the third it must equal `R.string.generalconsumed` again. Because `start` pauses the clock, the police row must read exactly "-60,986/day" after the round trip, the same value the fresh-database test expects on first display. Today that round trip is never made, so a bug that left mood images in the consumed rows, or left the counter stuck at 2, would go unnoticed.

In the seeded-rating test I extend the same idea. After the mood check on table 2, `show(a, 0)` goes round to the consumed table. It asserts that the police row still reads "-71,951/day" and the social row still reads "-115,770/day". Those are the figures the test already computes from the seeded `police` and `family` rows. Seeing them again after a full cycle shows that the rebuild reads the same ministry data and does not reset to the fallback figures. With the fallback figures the police row would show "-60,986/day" instead.

In `rowsOpenTheirScreens` the test already clicks `trtaxes` on table 2. After that I go round to table 0 and click `trpolice` again, expecting `Police`. This checks that the rebuilt rows get their click handlers back, not just their text. An activity that only set listeners on the first build would fail here and nowhere else.

Here is how the helper behaves on concrete inputs. With the counter at 0, `show(a, 0)` makes no presses, which is unchanged. `show(a, 2)` makes two presses, ending at 2. From table 2, `show(a, 0)` makes one press if the cycle wraps. If the wrap were broken so that the counter went to 3, the old loop would keep pressing with no end. The new loop presses at most three times and then reports, for example, "table 0 never showed, last was 5".

One edge case is the wait inside `press`. It now requires the counter to change. If a press does nothing, `waitFor` hits its 5000 timeout on the first press instead of spinning. That is the intended way to fail, and it does not affect the existing tests, since every press in them moves the counter on. Another is the `final` capture: the recorded counter goes into a local used by the lambda, and it is effectively final, so it compiles as the existing lambdas do.

Every existing check stays in place. The fresh-database assertions and the seeded police and social figures keep their exact expected strings, and `mood` is untouched. The changes only add assertions that the cycle returns to the consumed table with the right title, figures and click targets. They also replace an open-ended loop with one that stops after a full round of presses.

@@ -7,10 +7,12 @@
 package solbevia.spainsimulatorsecond;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,13 +33,28 @@
         return a;
     }
 
+    /**
+     * Presses the title once and waits until the counter has moved and the new rows show.
+     */
+    private int press(MainActivity a) throws Exception {
+        final int before = a.m_CounterDataTable;
+        a.m_TitleTable.performClick();
+        waitFor(() -> a.m_CounterDataTable != before && a.m_ScrollRaschody.getChildCount() > 0 && a.m_ScrollRaschody.getVisibility() == View.VISIBLE, 5000);
+        return a.m_CounterDataTable;
+    }
+
     private void show(MainActivity a, int table) throws Exception {
         // Each press moves on to the next table, so this keeps pressing until the wanted one
-        // shows, waiting for its rows each time.
-        while (a.m_CounterDataTable != table) {
-            a.m_TitleTable.performClick();
-            waitFor(() -> a.m_ScrollRaschody.getChildCount() > 0 && a.m_ScrollRaschody.getVisibility() == android.view.View.VISIBLE, 5000);
+        // shows. Three presses go round all tables once; more means the table never comes.
+        for (int presses = 0; a.m_CounterDataTable != table; presses++) {
+            if (presses == 3)
+                fail("table " + table + " never showed, last was " + a.m_CounterDataTable);
+            press(a);
         }
+    }
+
+    private static String text(MainActivity a, int id) {
+        return ((TextView) a.m_ScrollRaschody.findViewById(id)).getText().toString();
     }
 
     private static int mood(MainActivity a, int id) {
@@ -63,6 +80,20 @@
     }
 
     @Test
+    public void titleCyclesThroughAllTablesAndBack() throws Exception {
+        MainActivity a = start();
+        assertEquals(0, a.m_CounterDataTable);
+        assertEquals(1, press(a));
+        assertEquals(a.getString(R.string.dochodtable), a.m_TitleTable.getText().toString());
+        assertEquals(2, press(a));
+        // The third press wraps round to the consumed table and rebuilds its rows, which must
+        // show the same paused figure as on first display.
+        assertEquals(0, press(a));
+        assertEquals(a.getString(R.string.generalconsumed), a.m_TitleTable.getText().toString());
+        assertEquals("-60,986/day", text(a, R.id.textView300));
+    }
+
+    @Test
     public void aMinistryRatingChangesItsExpenseAndMood() throws Exception {
         ContentValues cv = new ContentValues();
         // Setting all eight police ratings to 5 raises the police expense to 71,951 and turns its
@@ -80,6 +111,10 @@
         assertEquals("-115,770/day", ((TextView) a.m_ScrollRaschody.findViewById(R.id.textView307)).getText().toString());
         show(a, 2);
         assertEquals(R.mipmap.smile1, mood(a, R.id.textView300));
+        // Going round to the consumed table again rebuilds it from the same seeded ratings.
+        show(a, 0);
+        assertEquals("-71,951/day", text(a, R.id.textView300));
+        assertEquals("-115,770/day", text(a, R.id.textView307));
     }
 
     @Test
@@ -98,5 +133,9 @@
         show(a, 2);
         a.m_ScrollRaschody.findViewById(R.id.trtaxes).performClick();
         assertEquals(Taxes.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The rebuilt consumed rows still open their screens after a full round.
+        show(a, 0);
+        a.m_ScrollRaschody.findViewById(R.id.trpolice).performClick();
+        assertEquals(Police.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 }
